In VideoJsonAdapter the pairing of each Video property with its JSON key is spelled out again at every point that needs it: recognising the name, rejecting an explicit null, rejecting an absent key, and writing. A typo or a half-done rename in one of these compiles cleanly, and then the adapter reads one key and writes another, or reports the wrong field in an error. Each pairing should be stated once, with reading, both failures and writing all following from it. The accepted and produced JSON, the key order and the exceptions must stay exactly as they are.

The adapter knows six properties, and for each one it needs the same facts: the property name, the JSON key and the adapter for the value. Today these facts are scattered. The adapter declarations hold the property name, the options list holds the key, the branches of the when hold both for unexpectedNull, the constructor call holds both again for missingProperty, and toJson holds the key once more. For play_log_id that makes four string literals of the key and three of the property name playLogId, all of which have to agree.

Nothing checks that they agree. If someone renames a key in the options list but overlooks the writer.name call, the code still compiles, and the adapter then writes a name that it skips as unknown when it reads the same object back. If the slip is in one of the exception calls, parsing still works and only the error text points to the wrong place, which is easy to miss. The first pairing makes this more likely: the property is needDrm while the key is is_cartoon_network, so neither string can be guessed from the other.

The cure is to give each property one object that owns the three facts and the small operations built on them. I add a private nested class, Field, which takes the Moshi instance, the type, the property name and the JSON name, and looks up its adapter on construction. It offers a plain read, a read that rejects null, a check for a value that never arrived, and a write that emits the name and then the value. The six adapter properties become six Field properties, and each literal pairing appears once in code, where the field is declared.

I considered pulling only the keys out into constants. That would stop the keys from drifting, but the property names would still be repeated in both exception calls, and the structure of the null check, the absence check and the two-line write would still be copied per property. Going further and looping over a list of fields is also possible, but the locals have different types, so a loop would need an untyped array and casts before Video could be built. The typed locals and the when are worth keeping.

The two failure modes have to remain distinct. An explicit null is caught inside the branch, while the reader is at that value, and an absent key is only noticed after the object has ended. So readNonNull calls Util.unexpectedNull and requirePresent calls Util.missingProperty, each with the property name first and the key second, as the present calls do. The existing comment that an absent key fails later, in missingProperty, stays true, because that is still the call that throws.

The fifth property is the exception to the pattern. Branch 4 assigns whatever protectedStreamingInfoAdapter returns, with no null check, and the constructor receives the local as it is. It therefore uses the plain read and never goes through requirePresent. On the writing side it is no different from the others: the name is always written and the possibly null value goes to the adapter. For that reason write accepts a nullable value, and the comment above that call still holds.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options list now takes its names from the fields. If it stayed above them, it would read fields that are not yet set and fail to compile. I move it below the six declarations and say so in its comment. The list keeps the same order, so the indexes 0 to 5 still match the branches. The warning about reordering also stays, since the when still depends on position.

The type argument is slightly awkward. Boolean::class.javaPrimitiveType and its Int counterpart are nullable in Kotlin, whereas the class references for the nested types are not. Declaring the parameter as Class<T>? accepts both and lets T be inferred as Boolean, Int or the nested type. The value then goes to the same three-argument moshi.adapter call as today, with the primitive class still passed for the first two, so the adapter lookup does not change. The lookups also happen in the same sequence, and no import is needed.

Take an object in which playback_info is null. Assuming its adapter returns null for that, branch 2 at present throws Util.unexpectedNull("playbackInfo", "playback_info", reader). With the new code playbackInfoField.readNonNull makes the same call with the same two strings. Now take an empty object. At present the first constructor argument throws Util.missingProperty("needDrm", "is_cartoon_network", reader). Afterwards needDrmField.requirePresent receives null and throws the same thing, and since arguments are evaluated left to right, needDrm is still the first one reported.

Writing is equally direct. For a Video with playLogId 7, the present lines call writer.name("play_log_id") and then hand 7 to the adapter; playLogIdField.write does those two steps in that order. The sequence of the six writes is untouched. The class name and its constructor taking a Moshi also stay as they are, which probably matters for whatever code creates this adapter, and Field is private, so nothing outside can come to depend on it.

A test should pin down the behaviour rather than the new structure. A round trip of a full object should give the six keys in their current order. For each of the five required properties, leaving out the key should raise an error naming both the property and the key, and a null for one of the nested objects should do likewise. An absent and a null protected_streaming_info should both produce a null property. Because needDrm and is_cartoon_network differ so much, that pair deserves an explicit assertion in both directions.

@@ -16,20 +16,21 @@
 class VideoJsonAdapter(moshi: Moshi) : JsonAdapter<Video>() {
 
     /**
+     * The JSON key "is_cartoon_network" is read into and written from needDrm.
+     */
+    private val needDrmField = Field(moshi, Boolean::class.javaPrimitiveType, "needDrm", "is_cartoon_network")
+    private val playLogIdField = Field(moshi, Int::class.javaPrimitiveType, "playLogId", "play_log_id")
+    private val playbackInfoField = Field(moshi, Video.PlaybackInfo::class.java, "playbackInfo", "playback_info")
+    private val productsInfoField = Field(moshi, Video.ProductsInfo::class.java, "productsInfo", "products_info")
+    private val protectedStreamingInfoField = Field(moshi, Video.ProtectedStreamingInfo::class.java, "protectedStreamingInfo", "protected_streaming_info")
+    private val publicStreamingInfoField = Field(moshi, Video.PublicStreamingInfo::class.java, "publicStreamingInfo", "public_streaming_info")
+    /**
      * The index of each name here is the branch number in fromJson, so reordering this list
-     * without changing the when branches sends values into the wrong locals.
+     * without changing the when branches sends values into the wrong locals. It must stay below
+     * the fields, because it reads their names during construction.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("is_cartoon_network","play_log_id","playback_info","products_info","protected_streaming_info","public_streaming_info")
-    /**
-     * The JSON key "is_cartoon_network" is read into and written from needDrm.
-     */
-    private val needDrmAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, setOf(), "needDrm")
-    private val playLogIdAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, setOf(), "playLogId")
-    private val playbackInfoAdapter: JsonAdapter<Video.PlaybackInfo> = moshi.adapter(Video.PlaybackInfo::class.java, setOf(), "playbackInfo")
-    private val productsInfoAdapter: JsonAdapter<Video.ProductsInfo> = moshi.adapter(Video.ProductsInfo::class.java, setOf(), "productsInfo")
-    private val protectedStreamingInfoAdapter: JsonAdapter<Video.ProtectedStreamingInfo> = moshi.adapter(Video.ProtectedStreamingInfo::class.java, setOf(), "protectedStreamingInfo")
-    private val publicStreamingInfoAdapter: JsonAdapter<Video.PublicStreamingInfo> = moshi.adapter(Video.PublicStreamingInfo::class.java, setOf(), "publicStreamingInfo")
+            JsonReader.Options.of(needDrmField.jsonName, playLogIdField.jsonName, playbackInfoField.jsonName, productsInfoField.jsonName, protectedStreamingInfoField.jsonName, publicStreamingInfoField.jsonName)
 
     override fun toString() = "GeneratedJsonAdapter(Video)"
 
@@ -50,14 +51,14 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null on a required key fails here, naming both the property and
                 // the key. A key that never appears fails later, in missingProperty.
-                0 -> needDrm = needDrmAdapter.fromJson(reader) ?: throw Util.unexpectedNull("needDrm", "is_cartoon_network", reader)
-                1 -> playLogId = playLogIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playLogId", "play_log_id", reader)
-                2 -> playbackInfo = playbackInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playbackInfo", "playback_info", reader)
-                3 -> productsInfo = productsInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productsInfo", "products_info", reader)
+                0 -> needDrm = needDrmField.readNonNull(reader)
+                1 -> playLogId = playLogIdField.readNonNull(reader)
+                2 -> playbackInfo = playbackInfoField.readNonNull(reader)
+                3 -> productsInfo = productsInfoField.readNonNull(reader)
                 // protected_streaming_info is the one key with no null check, so an explicit null
                 // and an absent key both leave the field null.
-                4 -> protectedStreamingInfo = protectedStreamingInfoAdapter.fromJson(reader)
-                5 -> publicStreamingInfo = publicStreamingInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publicStreamingInfo", "public_streaming_info", reader)
+                4 -> protectedStreamingInfo = protectedStreamingInfoField.read(reader)
+                5 -> publicStreamingInfo = publicStreamingInfoField.readNonNull(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,31 +72,40 @@
 
         // If a key appears twice, the later value overwrites the local, so the last occurrence is
         // the one used.
-        return Video(needDrm ?: throw Util.missingProperty("needDrm", "is_cartoon_network", reader),
-                playLogId ?: throw Util.missingProperty("playLogId", "play_log_id", reader),
-                playbackInfo ?: throw Util.missingProperty("playbackInfo", "playback_info", reader),
-                productsInfo ?: throw Util.missingProperty("productsInfo", "products_info", reader),
+        return Video(needDrmField.requirePresent(needDrm, reader),
+                playLogIdField.requirePresent(playLogId, reader),
+                playbackInfoField.requirePresent(playbackInfo, reader),
+                productsInfoField.requirePresent(productsInfo, reader),
                 protectedStreamingInfo,
-                publicStreamingInfo ?: throw Util.missingProperty("publicStreamingInfo", "public_streaming_info", reader))
+                publicStreamingInfoField.requirePresent(publicStreamingInfo, reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: Video?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("is_cartoon_network")
-        needDrmAdapter.toJson(writer, value_.needDrm)
-        writer.name("play_log_id")
-        playLogIdAdapter.toJson(writer, value_.playLogId)
-        writer.name("playback_info")
-        playbackInfoAdapter.toJson(writer, value_.playbackInfo)
-        writer.name("products_info")
-        productsInfoAdapter.toJson(writer, value_.productsInfo)
+        needDrmField.write(writer, value_.needDrm)
+        playLogIdField.write(writer, value_.playLogId)
+        playbackInfoField.write(writer, value_.playbackInfo)
+        productsInfoField.write(writer, value_.productsInfo)
         // This key is written even when protectedStreamingInfo is null, and the nested adapter
         // decides what is emitted for it.
-        writer.name("protected_streaming_info")
-        protectedStreamingInfoAdapter.toJson(writer, value_.protectedStreamingInfo)
-        writer.name("public_streaming_info")
-        publicStreamingInfoAdapter.toJson(writer, value_.publicStreamingInfo)
+        protectedStreamingInfoField.write(writer, value_.protectedStreamingInfo)
+        publicStreamingInfoField.write(writer, value_.publicStreamingInfo)
         writer.endObject()
     }
+
+    /**
+     * One property of Video: its name, its JSON key and the adapter for its value.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>?, private val propertyName: String, val jsonName: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, setOf(), propertyName)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+        fun readNonNull(reader: JsonReader): T = read(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
